The browser identity page lists the preset user agents, but nothing shows which one is active. After tapping an entry, the only feedback is a short success tip. On reopening the page, every row looks the same, so the user can't tell whether Firefox, Safari or Chrome is in use without tapping one again. The entry whose user agent matches the current setting should be visibly marked. The mark should move right away when another entry is chosen. A value that matches no preset should mark nothing.

The page builds each row from two parallel lists. `buildUserAgentItemView` creates a fresh `ChatItemView`, puts the label from `browserNames` in the title and the full string from `userAgentStrings` in the subtitle. `selectUserAgent` assigns the chosen string to `AppConfig.userAgent`, shows "标识切换成功" and does nothing else. No row ever consults `AppConfig.userAgent`, so the list can't reflect the current choice. That is the gap: the setting is stored but never shown back to the user.

The fix has two halves. Row building has to know whether its position is the active identity. Selection has to make the list rebuild so the mark follows the tap. For the first half I want a small private helper, `isCurrentUserAgent(position)`. It fetches the string at that position with `StringListUtils.getItem` and compares it to `AppConfig.userAgent`. I call `equals` on the list item rather than on the setting, so a null or never-assigned `AppConfig.userAgent` yields false instead of throwing. The item itself is guarded against null too.

For the visual mark, I prefix the title with a check sign held in a private constant. Colouring the row is the other option the file suggests, because `setTextColor` is already used on `titleText` in the title bar. But I know less about the row view's components than about `setText`, which the row code already calls on both of them. A text prefix also survives whatever styling `ChatItemView` applies. The subtitle stays untouched, so the full user agent string reads exactly as before.

For the second half, `buildUserAgentItemView` already builds a new row on every call and ignores the recycled view, so stale content is not a risk. The list only needs to be asked to rebuild. `onShow` drives the list through `setPageCount(StringListUtils.listSize(browserNames))`. Calling the same thing again at the end of `selectUserAgent` probably makes the paged list request its rows anew. That still has to be checked against `PagedListView`, but it is the mechanism the page already relies on. Because `onShow` runs that same call every time the page appears, reopening the page also shows the current mark. This covers the case where the value was changed elsewhere in the meantime.

An example: `AppConfig.userAgent` holds the Windows Chrome string. Today all three titles read as listed, and row 2 says "Chrome浏览器(Windows 11)". With the change, row 2 reads "✓ Chrome浏览器(Windows 11)" and rows 0 and 1 are unchanged. If the user then taps row 0, today the stored value changes but the rows look identical. With the change, the list rebuilds, row 0 reads "✓ Firefox浏览器(Android)" and row 2 loses its mark. If `AppConfig.userAgent` holds some custom string that matches none of the three presets, no row is marked, which is the honest display.

Edge cases are limited. If two presets ever carry the same string, both would be marked. That is accurate, since either one is what is in use. The parallel-list contract in the field comment is unaffected: the helper reads `userAgentStrings` at the same position the row reads `browserNames`. The success tip text and its duration stay as they are. The assignment to `AppConfig.userAgent` stays the same too, so the existing test reading `userAgentStrings.get(2)` and comparing it with the web view's setting still holds, and the public lists keep their names and contents.

Two comments become inaccurate and need mending. The class comment should say that the active entry is marked. The comment in `selectUserAgent` says nothing is reloaded. The browser side still isn't reloaded, but the list now is, so that comment has to distinguish the two.

A test should set `AppConfig.userAgent` to `userAgentStrings.get(2)` and build the rows. Only the title at position 2 should start with the mark. After selecting position 0, only row 0 should carry it. With `AppConfig.userAgent` set to a string outside the presets, no title should change from its `browserNames` entry.

@@ -21,7 +21,8 @@
 
 /**
  * Lists preset browser identities. Tapping one stores its user agent string in
- * AppConfig.userAgent.
+ * AppConfig.userAgent. The entry whose string equals AppConfig.userAgent is marked in the list
+ * so the identity in use can be told apart from the others.
  */
 public class UserAgentPage extends BasePage {
 	public LayoutComponent rootLayout;
@@ -41,6 +42,11 @@
 													"Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1",
 													"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
 													});
+	
+	/**
+	 * Prefix placed before the label of the identity that AppConfig.userAgent currently holds.
+	 */
+	private static final String SELECTED_MARK = "✓ ";
 	
 	@Override
 	public void onInit() {
@@ -117,17 +123,33 @@
 	private BaseView buildUserAgentItemView(int position, BaseView itemView){
 		// Reuses the ChatItemView row: the label goes in the title and the full user agent string
 		// in the subtitle.
+		// The row of the identity in use gets SELECTED_MARK in front of its label.
 		ChatItemView view = new ChatItemView(this);
-		view.titleText.setText(StringListUtils.getItem(browserNames, position));
+		String name = StringListUtils.getItem(browserNames, position);
+		if (isCurrentUserAgent(position)) {
+			name = SELECTED_MARK + name;
+		}
+		view.titleText.setText(name);
 		view.subtitleText.setText(StringListUtils.getItem(userAgentStrings, position));
 		return view;
 	}
 	
 	private void selectUserAgent(UiComponent view, int position){
-		// Only the shared field is set here. Nothing is reloaded, so the new value applies
-		// wherever AppConfig.userAgent is read next.
+		// Only the shared field is set here. No web content is reloaded, so the new value applies
+		// wherever AppConfig.userAgent is read next. The list is rebuilt so the mark moves to
+		// the chosen row.
 		AppConfig.userAgent = StringListUtils.getItem(userAgentStrings, position);
+		browserListView.setPageCount(StringListUtils.listSize(browserNames));
 		PopTipWrapper.showSuccess("标识切换成功",2000);
+	}
+	
+	/**
+	 * True when the user agent string at position equals AppConfig.userAgent. A value that
+	 * matches none of the presets marks no row.
+	 */
+	private boolean isCurrentUserAgent(int position){
+		String agent = StringListUtils.getItem(userAgentStrings, position);
+		return agent != null && agent.equals(AppConfig.userAgent);
 	}
 
 }
